The system events tests repeat the same plumbing in every test. Each test fetches the activity from the controller itself, and every helper takes the activity as an argument. Each full press of the camera key is written out as a separate key down and key up, both passing the same key code. The repetition hides which steps matter: in the low battery test, the one press whose halves are deliberately split by a broadcast looks like the ordinary presses around it. The tests should read as the scenario they describe, with every check and its timing unchanged.

Each test opens by calling mController.get() into a local activity variable. That variable is then handed to keyDown, keyUp and storedPictures, and it is captured by the lambda given to Host.waitFor. setUp already creates the controller, and the field comment says the tests reach the activity only through it. So every test repeats one fetch, and every helper takes a parameter that always holds the same object.

The camera key is the only key these tests use. keyDown and keyUp both take a keyCode argument, and every call passes KeyEvent.KEYCODE_CAMERA. The low battery test presses the key twice and the video test once. In two of those three presses, key down is followed directly by key up. The one press that matters is the first one in the low battery test, where the ACTION_BATTERY_LOW broadcast is sent between key down and key up. Today it is written in the same two-call shape as the ordinary presses, so the split stands out only because of its comments.

I want to fetch the activity once in setUp, into a new mActivity field next to mController. mController.get() returns the activity instance the controller was built around. Calling it at the end of setUp gives the same object the tests now get on their first line, because nothing runs between setUp returning and the test body starting. The field comment on mController says the tests reach the activity only through it, and that becomes false, so it needs to change. The new field gets its own comment explaining where its value comes from.

Once the activity is a field, the helpers no longer need it as a parameter. storedPictures becomes an instance method that queries mActivity's content resolver. Its own comment about the null projection and selection still holds word for word. The lambda in the first test becomes () -> storedPictures() == 1, which captures this instead of a local. That is fine, because the test instance lives for the whole call.

For the key, I fix the key code in the helpers. They become cameraKeyDown and cameraKeyUp, and each still calls onKeyDown or onKeyUp directly on the activity, with a KeyEvent built from the matching action and KEYCODE_CAMERA. I then add pressCameraKey, which calls cameraKeyDown and then cameraKeyUp with nothing between them. The two ordinary presses use pressCameraKey. The battery test's first press keeps its separate cameraKeyDown, sendBroadcast and cameraKeyUp, so the deliberate split is now the only place the halves appear apart.

I considered keeping the keyCode parameter for generality, but nothing here presses any other key. A parameter that only ever receives one value is exactly the awkwardness I am removing. If a test for another key is added later, it can bring its own helper.

I also considered one helper that sends a broadcast and then idles. The two broadcasts behave differently, though. The phone state broadcast is followed by Host.idle(), but the battery broadcast is deliberately not idled before key up. Merging them would either change the battery test's timing or need a flag, so I leave both sendBroadcast calls as they are and only route them through mActivity.

waitForStore stays as it is. It is a one-line wrapper around Host.settle, but its name tells the reader why the looper is run at that point before the count of 0. Inlining it would lose that.

Timing has to stay the same, because the tests depend on it. In the low battery test the order is now cameraKeyDown, then the battery broadcast, then cameraKeyUp, then waitForStore, then assertEquals(0, storedPictures()). That is the same order of handler calls as keyDown, sendBroadcast, keyUp, waitForStore, assertEquals(0, storedPictures(activity)). The second press becomes pressCameraKey(), which makes the same onKeyDown and onKeyUp calls back to back, followed by the same polled check for a count of 1. In the video test, pressCameraKey() stands where keyDown and keyUp stood, and Host.idle() still follows it before mIsRecording is read.

Here is an example of equivalence. Suppose the media store starts empty, as the header comment says the test relies on. Today the abandoned shot leaves storedPictures(activity) at 0, and after the second press Host.waitFor polls until the count is 1. With the new lines, storedPictures() reads the same table through the same activity and returns 0, then 1, under the same conditions. If the shot were wrongly resumed on key up, the first assertion would see 1 in both versions and fail in both. The video test likewise still asserts true after the press and false after the ringing broadcast, on the same video reference it fetched before recording.

No check is dropped or loosened. Both assertEquals calls and all the assertTrue and assertFalse calls stay with the same expected values. The comments next to them still describe what they guard. The only comment edits are the header sentence about setUp and the key helpers, the mController field comment, the new mActivity field comment, and a short description on pressCameraKey. The header's note that storedPictures counts every row and that the first count of 0 relies on an empty store stays true, so I keep it.

The imports do not change. CameraActivity is still used as the field type and in ActivityController<CameraActivity>, and KeyEvent, Intent, TelephonyManager, Cursor and MediaStore are all still referenced. The helpers are private, and nothing outside the class calls them, so making them instance methods breaks no callers. Host.start, Host.stop, Host.idle, Host.settle and Host.waitFor are called exactly as before.

After this, each test body says what the scenario is: switch to video, press the key, idle, check. The one press that must stay split is visibly different from the rest, so a later change that accidentally joins it back into pressCameraKey would stand out in review. That would silently change what the low battery test exercises.

@@ -1,8 +1,10 @@
 /*
  * Drives a launched CameraActivity with the camera key and system broadcasts, then checks the
- * effects through the media store and the current controller. setUp prepares the device and starts
- * the activity before each test, and tearDown stops it afterwards, so each test gets a fresh
- * activity. The key helpers call the activity's key handlers directly. storedPictures counts every
+ * effects through the media store and the current controller. setUp prepares the device, starts
+ * the activity and keeps it for the test, and tearDown stops it afterwards, so each test gets a
+ * fresh activity. The key helpers press the camera key on that activity by calling its key
+ * handlers directly; a full press goes through one helper, and only a test that must deliver
+ * something between key down and key up uses the two halves apart. storedPictures counts every
  * row in the external images table, so the first count of 0 relies on no picture existing before
  * the test.
  */
@@ -33,16 +35,20 @@
 @Config(qualifiers = Host.SCREEN)
 public class SystemEventsTest {
 
+    /** Created in setUp and handed to Host.stop in tearDown. */
+    private ActivityController<CameraActivity> mController;
+
     /**
-     * Created in setUp and handed to Host.stop in tearDown; the tests reach the activity only
-     * through it.
+     * The activity that mController started, fetched once in setUp; the tests and helpers use it
+     * instead of fetching it again.
      */
-    private ActivityController<CameraActivity> mController;
+    private CameraActivity mActivity;
 
     @Before
     public void setUp() {
         Host.prepareDevice();
         mController = Host.start(CameraActivity.class, new Intent(Intent.ACTION_MAIN));
+        mActivity = mController.get();
     }
 
     @After
@@ -52,59 +58,62 @@
 
     @Test
     public void lowBatteryWhileFocusingForAShotAbandonsTheShot() throws Exception {
-        CameraActivity activity = mController.get();
-
         // The alarm comes while the camera still focuses for the pressed shot: it is delivered
         // before the camera's focus answer.
-        keyDown(activity, KeyEvent.KEYCODE_CAMERA);
+        cameraKeyDown();
         // Sent after key down and before key up, so it arrives while the shot waits on focus. The
         // test expects the shot to be dropped, not taken.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        mActivity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
         // Releasing the key after the alarm must not resume the abandoned shot. A late store would
         // still be counted, because waitForStore runs before the count.
-        keyUp(activity, KeyEvent.KEYCODE_CAMERA);
+        cameraKeyUp();
         waitForStore();
-        assertEquals(0, storedPictures(activity));
+        assertEquals(0, storedPictures());
 
         // The finder is back: the next press takes its picture.
-        keyDown(activity, KeyEvent.KEYCODE_CAMERA);
-        keyUp(activity, KeyEvent.KEYCODE_CAMERA);
+        pressCameraKey();
         // Polled rather than checked once, since the store runs in the background. A count other
         // than 1 means the finder was not restored after the abandoned shot.
-        assertTrue(Host.waitFor(() -> storedPictures(activity) == 1));
+        assertTrue(Host.waitFor(() -> storedPictures() == 1));
     }
 
     @Test
     public void incomingCallReachesTheVideoControllerAfterASwitch() throws Exception {
-        CameraActivity activity = mController.get();
         // Switching type replaces the current controller, and Host.idle lets the switch finish
         // before the new controller is fetched.
-        activity.changeTypeToVideo();
+        mActivity.changeTypeToVideo();
         Host.idle();
         // Kept as a reference so that the later check reads the controller that started recording,
         // not whichever one is current after the broadcast.
-        BaseController video = activity.getControllerManager().getController();
+        BaseController video = mActivity.getControllerManager().getController();
         assertTrue(video instanceof VideoController);
-        keyDown(activity, KeyEvent.KEYCODE_CAMERA);
-        keyUp(activity, KeyEvent.KEYCODE_CAMERA);
+        pressCameraKey();
         Host.idle();
         assertTrue(video.mIsRecording);
 
         // A ringing phone state is the incoming call. The controller that became current after the
         // switch must be the one that receives it.
-        activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        mActivity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
         Host.idle();
         assertFalse(video.mIsRecording);
     }
 
-    private static void keyDown(CameraActivity activity, int keyCode) {
+    private void cameraKeyDown() {
         // Calls the handler directly, so no view or window dispatch is involved.
-        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        mActivity.onKeyDown(KeyEvent.KEYCODE_CAMERA,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
     }
 
-    private static void keyUp(CameraActivity activity, int keyCode) {
-        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    private void cameraKeyUp() {
+        mActivity.onKeyUp(KeyEvent.KEYCODE_CAMERA,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA));
+    }
+
+    /** A full press: key down followed at once by key up, with nothing delivered between. */
+    private void pressCameraKey() {
+        cameraKeyDown();
+        cameraKeyUp();
     }
 
     /** Runs the main looper while a picture may be stored in the background. */
@@ -112,10 +121,10 @@
         Host.settle();
     }
 
-    private static int storedPictures(CameraActivity activity) {
+    private int storedPictures() {
         // A null projection and null selection return every image row, not only the rows this test
         // made.
-        Cursor cursor = activity.getContentResolver().query(
+        Cursor cursor = mActivity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         int count = cursor.getCount();
         cursor.close();
